Touch feedback on a career map pin is unreliable. Pressing a pin shrinks it, but lifting the finger never restores its size, so a pin that does not end up selected stays small. Lifting the finger far from the pin still counts as a click, leaving no way to back out of a press, and a second finger clicks again. The pin should look pressed only while the first finger is on it, return to normal size otherwise, and click once, only when that finger lifts over it. Selecting a pin mid-press should drop the press.

The constructor attaches an anonymous capture listener that handles only two moments of a touch. On touch-down it adds an action that scales the pin to 0.95 over 0.06 seconds, cancels the event and returns true. On touch-up it walks the pin's listeners and calls clicked on each ClickListener. Nothing happens in between, and the comment in touch-up says outright that nothing there scales the pin back.

That missing step is hidden when a click ends in a selection. In setSelected, a real change clears the actions, snaps the scale to the old state's value and plays the selection animation, so the leftover 0.95 disappears. When a click does something else, or its handler declines to select the pin, that rescue never comes and the pin rests at 0.95 until its selection next changes.

The second gap is that touch-up never looks at where the finger is. It receives x and y but only passes them on. A player who presses the wrong pin and slides away, as one does with any button, still triggers it. The same goes for a touch that the stage takes away: libGDX ends such a touch with a touch-up at coordinates far off the stage, and the present loop treats that as a click too.

Third, nothing ties the gesture to one finger. Two fingers on the same pin each get a touch-down and each get a touch-up, so every attached ClickListener runs twice. For a pin that opens something, that is one time too many.

The class already has a natural home for the fix. PinTouchListener declares touchDown, touchUp and touchDragged, yet each only forwards to its superclass, and the constructor registers the anonymous listener instead of pinListener. I make PinTouchListener the real press handler, based on InputListener like the anonymous one, and let the constructor attach it. A named listener also gives setSelected something to talk to, which an anonymous one cannot do. The import of the old base class goes with it.

The listener remembers the pointer that started the press. While it is held, a touch-down from another pointer is still cancelled, so it does not slip through to the pin's other listeners, but it returns false and starts nothing. A touch-down from the same pointer begins afresh. That matters if a touch-up never arrives, for instance because input moves to another screen mid-press: refusing every new touch until the old one ends would leave the pin dead.

To decide whether the finger is on the pin, I ask the group's own hit method with the touchable flag set. That is the test the stage uses to pick the target, so anything that can start a press can also finish it, and the untouchable labels stay out of it. Comparing against width and height by hand would risk disagreeing with it.

The hit test alone is not enough, because the pin shrinks under the finger. Take a touch exactly on the right edge of a pin 80 units wide. With the origin in the bottom centre, that spot is 40 units from the middle; at scale 0.95 the same spot maps to about 42.1 units, which is past the edge. A perfectly still tap would then be rejected. So a finger within 10 stage units of where it landed, on both axes, also counts as on the pin. I measure this in stage coordinates because they do not move with the pin's scale.

Here is how two touches compare. A finger lands at stage position (200, 300) and lifts at (203, 300): today the click runs and the scale is left heading to 0.95, while afterwards the click runs and the scale heads back to 1. A finger lands at (200, 300) and lifts at (500, 300), well clear of the pin: today the click runs as well, while afterwards the drift of 300 exceeds 10, the hit test finds nothing, no click runs and the pin is back at 1.

Dragging needs its own care. When the finger leaves, the pin should grow back at once so the player sees that letting go is safe, and when it returns the pin should shrink again. I start an animation only when the answer changes, otherwise every drag event would restart it and the scale would crawl. Growing back takes the same 0.06 seconds as shrinking, which keeps the two feeling like one movement.

Competing animations are the other trap. Deselecting a pin runs a scale to 1 over 0.2 seconds. If the player touches it during that time, the shrink runs beside it, and once the 0.06 seconds are over the longer action keeps pulling the pin back up while the finger is still down. Calling clearActions on each touch would settle that, but it would also throw away any unrelated action that a screen may have put on the pin. Instead I keep one ScaleToAction per pin, remove it, restart it with the new target and add it again. I create it directly rather than through Actions.scaleTo, since a pooled action must not be held on to after it finishes. Deselection goes through the same action with its 0.2 seconds unchanged.

Order matters in touch-up. The press is closed and the return to 1 is started before any ClickListener runs. If a handler then selects the pin, setSelected clears that return animation, snaps to 1 and plays its usual overshoot to 1.3 and settle at 1.1. The other way round, the return to 1 would run over the start of the selection animation and swallow its overshoot to 1.3. The listeners still get a null event and the same x and y.

Selection can also change from code while a finger is down. The pin is then disabled for touch, but the finger that is already down still delivers its touch-up, which would click and shrink a pin that is now selected. So a real change in setSelected drops the press first, and later events from that finger are ignored because its pointer no longer matches. Returning to a plain scale of 1 after a press is safe for the same reason: selecting a pin disables touches, so a press starts from the unselected state.

A test should pin down that a still tap, including one on the very edge, clicks once and brings the scale back to 1; that lifting far away clicks nothing; that leaving and coming back before lifting does click; that a second finger adds no click; and that selecting mid-press ends at 1.1 with no click when the finger lifts. It is also worth touching a pin right after deselecting it and checking that it holds 0.95. The public surface does not move: the upgrade screen's calls to showNameLabel compile and behave as before.

@@ -3,12 +3,11 @@
  * mark and the location name below. refresh reads position and name from the linked MapLocation,
  * asks CareerManager for its state to pick the icons, and then places the number label.
  * setSelected animates the scale only when selection changes and blocks touches while selected. A
- * capture listener shrinks the pin on touch-down and, on touch-up, calls clicked on every
- * ClickListener attached to the pin.
+ * capture listener shrinks the pin while the first finger is on it and restores it when that finger
+ * leaves or lifts. Lifting over the pin calls clicked on every ClickListener attached to it.
  */
 package com.telrilin.bikes.ui.components;
 
-import com.badlogic.gdx.scenes.events.ActorMoveEventListener;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper.Align;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -16,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ActorHelper;
 import com.badlogic.gdx.scenes.scene2d.ui.CImage;
 import com.badlogic.gdx.scenes.scene2d.ui.CLabel;
@@ -33,6 +33,17 @@
 	 * Scale the pin rests at while selected.
 	 */
 	private static final float SELECTED_SCALE = 1.1f;
+	private static final float NORMAL_SCALE = 1f;
+	private static final float PRESSED_SCALE = 0.95f;
+	/**
+	 * Seconds the pin takes to shrink under a finger, and to grow back.
+	 */
+	private static final float PRESS_DURATION = .06f;
+	/**
+	 * Stage units a finger may drift from its touch-down point and still count as on the pin.
+	 */
+	private static final float TAP_SLOP = 10f;
+	private static final int NO_POINTER = -1;
 
 	private final CImage pin = ActorFactory.image(this, Region.career.pin).copyDimension().build();
 	private final CLabel nameLabel = ActorFactory.label(this, Fonts.nulshock_24).align(pin, Align.OUTSIDE_CENTER_TOP).untouchable().build();
@@ -43,21 +54,60 @@
 	private final CImage selectedIcon = ActorFactory.image(this, Region.career.pin_selected).align(pin, Align.CENTER).untouchable().build();
 	private final CLabel bottomLabel = ActorFactory.label(this, Fonts.nulshock_18).align(pin, Align.OUTSIDE_CENTER_BOTTOM).untouchable().build();
 	private final PinTouchListener pinListener = new PinTouchListener();
+	/**
+	 * Reused for presses and deselection, so a new scale animation replaces the running one.
+	 */
+	private final ScaleToAction scaleAction = new ScaleToAction();
 
-	private final class PinTouchListener extends ActorMoveEventListener {
+	private final class PinTouchListener extends InputListener {
+		private int activePointer = NO_POINTER;
+		private boolean over;
+		private float downX, downY;
+
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			return super.touchDown(event, x, y, pointer, button);
+			// Cancelling keeps the touch from reaching the pin's other listeners. Returning true
+			// still gives this listener the rest of the gesture.
+			event.cancel();
+			if (activePointer != NO_POINTER && activePointer != pointer) {
+				return false;
+			}
+			activePointer = pointer;
+			downX = event.getStageX();
+			downY = event.getStageY();
+			setOver(true);
+			return true;
 		}
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			super.touchUp(event, x, y, pointer, button);
+			if (pointer != activePointer) return;
+			final boolean click = isOver(event, x, y);
+			// The press ends before the clicks, so a click that selects the pin has the last word
+			// on its scale.
+			activePointer = NO_POINTER;
+			setOver(false);
+			if (click) fireClicks(x, y);
 		}
 
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
-			super.touchDragged(event, x, y, pointer);
+			if (pointer == activePointer && isOver(event, x, y) != over) setOver(!over);
+		}
+
+		private void abandon() {
+			activePointer = NO_POINTER;
+		}
+
+		private void setOver(boolean value) {
+			over = value;
+			animateScale(value ? PRESSED_SCALE : NORMAL_SCALE, PRESS_DURATION);
+		}
+
+		private boolean isOver(InputEvent event, float x, float y) {
+			// The shrinking pin can slip from under a still finger at its edge, hence the slop.
+			return hit(x, y, true) != null
+				|| Math.abs(event.getStageX() - downX) <= TAP_SLOP && Math.abs(event.getStageY() - downY) <= TAP_SLOP;
 		}
 	}
 
@@ -66,27 +116,16 @@
 	}
 
 	public MapLocationPin() {
-		addCaptureListener(new InputListener() {
-			@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Shrinks the pin to 95% over 0.06 s.
-				event.getListenerActor().addAction(Actions.scaleTo(0.95f, 0.95f, .06f));
-				// Cancelling keeps the touch from reaching the pin's other listeners. Returning
-				// true still gives this listener the matching touchUp, which fires the clicks by
-				// hand.
-				event.cancel();
-				return true;
+		addCaptureListener(pinListener);
+	}
+
+	private void fireClicks(float x, float y) {
+		// Each ClickListener gets a null event, so its clicked must not read the event.
+		for (EventListener eventListener : getListeners()) {
+			if (eventListener instanceof ClickListener) {
+				((ClickListener) eventListener).clicked(null, x, y);
 			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Each ClickListener gets a null event, so its clicked must not read the event.
-				// Nothing here scales the pin back from 0.95.
-				for (EventListener eventListener : event.getListenerActor().getListeners()) {
-					if (eventListener instanceof ClickListener) {
-						((ClickListener) eventListener).clicked(null, x, y);
-					}
-				}
-			}
-		});
+		}
 	}
 
 	@Override
@@ -120,10 +159,12 @@
 		// The previous state is read from selectedIcon's visibility, which is updated only at the
 		// end, so the animation runs only when the selection really changes.
 		if (selectedIcon.isVisible() != value) {
+			// A finger still down must not click or rescale the pin when it lifts.
+			pinListener.abandon();
 			clearActions();
 			// Drops any half-finished animation and snaps to the old state's scale, so each change
 			// starts from 1.1 or 1.
-			setScale(selectedIcon.isVisible() ? SELECTED_SCALE : 1);
+			setScale(selectedIcon.isVisible() ? SELECTED_SCALE : NORMAL_SCALE);
 			// A selected pin ignores touches, so tapping it again does nothing.
 			setTouchable(value ? Touchable.disabled : Touchable.enabled);
 			if (value) {
@@ -133,10 +174,18 @@
 					Actions.scaleTo(SELECTED_SCALE, SELECTED_SCALE, .15f)
 				));
 			} else {
-				addAction(Actions.scaleTo(1, 1, .2f));
+				animateScale(NORMAL_SCALE, .2f);
 			}
 		}
 		selectedIcon.setVisible(value);
+	}
+
+	private void animateScale(float scale, float duration) {
+		removeAction(scaleAction);
+		scaleAction.restart();
+		scaleAction.setScale(scale, scale);
+		scaleAction.setDuration(duration);
+		addAction(scaleAction);
 	}
 
 	public final void showNameLabel() {
